When the server rejects a one-key login token (status 401), the user only sees a toast. The one-key auth page has already been closed by then, so someone coming from the splash screen is left with no way to sign in. A rejected token should lead to the password login page, the same way a failure to get a token from the SDK already does.

There are two ways the one-key flow can fail. In the first, the SDK cannot produce a token. `onTokenFailed` then quits the auth page, starts `LoginByPasswordActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes the activity if it is a `SplashActivity`. In the second, the SDK returns a token, `onTokenSuccess` quits the auth page, and the server rejects the token in `LoginCallback.onResponse`. The 401 branch there only calls `ToastUtil.showToast(activity, responseData.message)`. The auth page is already gone, so a user who started from the splash screen probably sits on a splash activity with nothing to tap. From `LoginByPasswordActivity` the damage is smaller, but the intent is clearly the same: a rejected one-key login should end on the password screen.

I want the 401 branch to behave like the token-failure path. I will not copy the navigation block into the callback. Instead I will move it into one private static helper that opens the password login page and finishes a `SplashActivity`. `onTokenFailed` will call this helper in place of its inline code, so its behaviour stays exactly the same, and the 401 branch will call it after the toast. A private static method on the outer class is reachable from the nested `LoginCallback`, so no visibility change is needed. I am leaving the generic `else` branch alone. A non-401 status, such as a server error, is not a verdict on the token, and a second attempt may still succeed. The network-failure path already offers a retry dialog through `LoginRetryTask`.

One edge case is that the response arrives asynchronously, possibly after the activity has started finishing. Starting a new activity from a finishing one, or finishing it a second time, serves no purpose, so the 401 branch will check `activity.isFinishing()` before navigating. `onTokenFailed` runs synchronously from the SDK and checks `activity.isFinishing()` only before dismissing the loading dialog, never before navigating, so I will not add one there. Its visible behaviour stays identical. The toast in the 401 branch still shows first and keeps the server's message unchanged.

Two examples. Suppose the server answers HTTP 200 with body status 401 and message "token expired", and the activity is a `SplashActivity`. Today the user sees the toast and stays on the splash screen. Afterwards the user sees the same toast, `LoginByPasswordActivity` is started, and the splash activity finishes. Now suppose the body status is 500. Today and afterwards the result is the same, just the toast.

A test should pin down that a 401 response for a bogus token, such as the `"bogus"` token the existing login test passes to `loginWithToken`, now leaves the app with a started intent for `LoginByPasswordActivity`. It should also check that a status-200 response still goes through `AppUtils.onLoginSuccess`. Any current assertion that the user stays put after a 401 will need to change, since that is exactly the behaviour being fixed.

@@ -75,11 +75,7 @@
                 }
 
                 authHelper.quitLoginPage();
-                activity.startActivity(new Intent(activity, LoginByPasswordActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                if (activity instanceof SplashActivity) {
-                    activity.finish();
-                }
+                openPasswordLogin(activity);
 
                 if (ret.contains("")) {
                     ToastUtil.showToast(activity, "请开启流量开关!");
@@ -121,6 +117,17 @@
         ApiClient.apiService().oauthLogin(TrackStore.getTrackCid(), tokenRet.getToken()).enqueue(new LoginCallback(activity, tokenRet));
     }
 
+    /**
+     * 回退到密码登录页（启动页会被关闭）
+     */
+    private static void openPasswordLogin(Activity activity) {
+        activity.startActivity(new Intent(activity, LoginByPasswordActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        if (activity instanceof SplashActivity) {
+            activity.finish();
+        }
+    }
+
 
     public static final class LoginCallback implements Callback<BaseDataModel<TokenAndUserBean>> {
 
@@ -145,7 +152,11 @@
                 AppUtils.onLoginSuccess(activity, responseData.data.getToken(), responseData.data.getUser());
                 EventTracker.trackRegister("one_key_login");
             } else if (responseData.status == 401) {
+                // 一键登录凭证被拒绝，回退到密码登录
                 ToastUtil.showToast(activity, responseData.message);
+                if (!activity.isFinishing()) {
+                    openPasswordLogin(activity);
+                }
             } else {
                 ToastUtil.showToast(activity, responseData.message);
             }
